The feature class picker's filter and validator make simple yes-or-no decisions the long way round. The filter branches only to return true or false, the selection check describes the skipped case above a condition that tests for the opposite, and the constructor check tracks its finding through a negatively named flag while asking the same question of a constructor twice. Please make these rules readable at first glance, so that the next person to adjust them does not misread one. Which types are offered, which are accepted, and every status and message must stay as they are today.

The code I am looking at decides two things: which types the dialog offers, and whether the chosen type is usable as a feature class. Both decisions are correct as far as I can tell from the lines themselves. What bothers me is how they are expressed: each one wraps a plain rule in control flow that the reader has to unwind before the rule becomes visible.

The filter is the simplest case. It evaluates one conjunction over the modifiers, public and not abstract, annotation, enum or interface, and then uses an if and an else solely to turn that boolean into true or false. The conjunction already is the answer, so select can return it directly. The order of the five checks can stay, and so can the short-circuiting, which leaves the comment about the abstract class and the interface accurate.

In the same helper, the class header spells out the full package of ITypeInfoFilterExtension. The simple name is enough and needs no new import. The nested class is called TypeInfoFilterExtension, without the leading I, so there is no clash that would justify the long form. It is a small matter, but the qualified name hints at an ambiguity that does not exist, and I want the helper to be straightforward from its first line.

The selection check has a different problem. Its comment says that empty, multiple or non-IType selections pass as OK, yet directly beneath it stands a condition that matches exactly one IType. The outcome the comment describes is the return after the whole block, on the far side of a try and a catch. I want the comment to sit on the branch it explains, which means testing for the skipped selections first and returning OK_STATUS at once. The real work then follows without the extra nesting.

Turning that condition round needs care. The present test is non-null, and length equal to 1, and the first element an IType. Its negation is null, or length different from 1, or the first element not an IType, in that order. The order matters: null must be ruled out before length is read, and the length must be known to be 1 before index 0 is touched. With an empty array, the present condition fails at length 0 and falls through to OK_STATUS; the new one is true at length 0 and returns OK_STATUS without reaching the element.

The constructor check is where the roundabout style costs the most. It starts with noConstructor as true and sets it to false when it finds a constructor that does not qualify, so the reader has to resolve a double negative to learn that a constructor was seen. It also calls isConstructor in the first condition and then again in the else-if, because the first condition mixes two questions: is this a constructor, and is it a suitable one. Separating those questions removes the repetition.

So I make the loop skip anything that is not a constructor, return true for a public one without parameters, and otherwise record in hasConstructor that one exists. The final result is the negation of that, and the remark about the implicit default constructor belongs right beside it, because that is the line where the rule takes effect. The comment that names the old flag has to follow the rename, otherwise it would describe a variable that is gone.

Take a class that declares a public Foo(int) and nothing else. Today the first condition fails on a parameter count of 1, the else-if asks isConstructor again, noConstructor becomes false and the method returns false. With the new loop the constructor is not skipped, the count of 1 fails the inner condition, hasConstructor becomes true and the method returns its negation, false. The user still gets the error that a public default constructor is needed. For a class with only an ordinary method run(), today noConstructor stays true; in the new form hasConstructor stays false, and both return true.

I considered collecting the constructors with a stream, which would look shorter on paper. The surrounding method declares JavaModelException, and the model calls made for each method are of the kind that can throw it; a checked exception does not pass through the standard predicates. I would have to wrap and unwrap it, which is worse than the loop. Gathering all constructors into a list first would also keep querying methods after a suitable one has been found, whereas today the search stops there.

I also leave alone the split between the two validate methods. The outer one decides whether there is something to check and turns a model failure into a warning with the exception attached; the inner one decides between an error and OK. That division is sound. A newer instanceof form that binds the variable would spare the cast, but it depends on the language level of the build, which would still have to be checked, and the gain is a single cast.

For users of the class nothing changes. FeaturesSection constructs FeatureTypeSelectionExtension without arguments and hands it over together with the "*Feature" pattern, and that keeps compiling and behaving as it does. The severities, the plug-in identifier and the message about a failed validation keep their text, and the catch still covers the same call.

A test for this should pin down the decisions rather than the shape of the code. For the filter, a public concrete class passes, while a public abstract class, a public interface and a non-public class do not. For the validator, null, an empty array, two elements and a single non-IType object give OK. A type with no constructor, or with a public no-argument one listed after Foo(int), gives OK, and one with only a private Foo() gives the error. A type whose members cannot be read gives the warning.

@@ -35,7 +35,7 @@
     return filterExtension;
   }
 
-  private static class TypeInfoFilterExtension implements org.eclipse.jdt.ui.dialogs.ITypeInfoFilterExtension
+  private static class TypeInfoFilterExtension implements ITypeInfoFilterExtension
   {
     @Override
     public boolean select(ITypeInfoRequestor typeInfoRequestor)
@@ -43,18 +43,11 @@
       // For example, a public abstract class fails the abstract check, and a public interface
       // fails the interface check.
       int modifiers = typeInfoRequestor.getModifiers();
-      if (Flags.isPublic(modifiers)
+      return Flags.isPublic(modifiers)
               && !Flags.isAbstract(modifiers)
               && !Flags.isAnnotation(modifiers)
               && !Flags.isEnum(modifiers)
-              && !Flags.isInterface(modifiers))
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+              && !Flags.isInterface(modifiers);
     }
   }
 
@@ -64,23 +57,23 @@
     public IStatus validate(Object[] selection)
     {
       // Empty, multiple or non-IType selections are passed through as OK without any check.
-      if (selection != null
-              && selection.length == 1
-              && selection[0] instanceof IType)
+      if (selection == null
+              || selection.length != 1
+              || !(selection[0] instanceof IType))
       {
-        try
-        {
-          return validate((IType) selection[0]);
-        }
-        catch (JavaModelException ex)
-        {
-          // A failure reading the type's members is reported as a warning with the exception
-          // attached, rather than as an error.
-          return new Status(IStatus.WARNING, "ch.veltavan.ivy.designer.configuration",
-            "Error while validating feature class", ex);
-        }
+        return Status.OK_STATUS;
       }
-      return Status.OK_STATUS;
+      try
+      {
+        return validate((IType) selection[0]);
+      }
+      catch (JavaModelException ex)
+      {
+        // A failure reading the type's members is reported as a warning with the exception
+        // attached, rather than as an error.
+        return new Status(IStatus.WARNING, "ch.veltavan.ivy.designer.configuration",
+          "Error while validating feature class", ex);
+      }
     }
 
     private IStatus validate(IType type) throws JavaModelException
@@ -95,25 +88,23 @@
 
     private boolean hasPublicDefaultConstructor(IType type) throws JavaModelException
     {
-      IMethod[] methods = type.getMethods();
-      // a class without any declared constructor has an implicit default constructor
-      boolean noConstructor = true;
-      // Returns true at the first public no-argument constructor; any other constructor clears
-      // noConstructor, so a class with only Foo(int) or a private Foo() yields false.
-      for (IMethod method : methods)
+      boolean hasConstructor = false;
+      // Returns true at the first public no-argument constructor; any other constructor sets
+      // hasConstructor, so a class with only Foo(int) or a private Foo() yields false.
+      for (IMethod method : type.getMethods())
       {
-        if (method.isConstructor()
-                && Flags.isPublic(method.getFlags())
-                && method.getParameters().length == 0)
+        if (!method.isConstructor())
+        {
+          continue;
+        }
+        if (Flags.isPublic(method.getFlags()) && method.getParameters().length == 0)
         {
           return true;
         }
-        else if (method.isConstructor())
-        {
-          noConstructor = false;
-        }
+        hasConstructor = true;
       }
-      return noConstructor;
+      // a class without any declared constructor has an implicit default constructor
+      return !hasConstructor;
     }
 
   }
